The friend list in the video share feature stops at the first ten friends. The view model always requests the first page, so a user with more friends can never pick the others as share targets. Screens should be able to fetch the following friends ten at a time, without the global loading indicator, until the list ends. A failed fetch must be distinguishable from the end of the list and be repeatable. No second fetch may start while one is running, and results for a list that has since been reloaded must not arrive. The existing friend query must behave as it does today.

`queryFriendList` calls `service.queryFriendList(user?.userId ?: "", 1, 10)`. The last two arguments are literals, and they are most probably the page number and the page size. Nothing a caller passes can change them, because the only parameter is the `success` function. Every call therefore asks for the same first ten friends, and friend number eleven is out of reach however often a screen repeats the query.

Callers of `queryFriendList(success)` rely on getting the first page, and on getting an empty list when the request fails. I keep that signature and that result, and I add a second function, `queryMoreFriendList`, for the pages after the first. A screen that never calls it sees no difference: the same id, page 1, size 10 and the loading indicator are still used for the first page.

The obvious alternative is to give `queryFriendList` a page parameter. That is less code here, but each screen would then have to count pages, detect the end and guard against double requests. It would also keep the present error handling, where a failure is reported as an empty list. For the first page that is tolerable, but for page 3 an empty list reads as "no more friends", so one dropped connection would end the list for good.

The position therefore lives in the view model, in a small private class `FriendPaging`. It holds the user id, the number of loaded pages, whether more friends are expected and whether a request is running. Each call of `queryFriendList` creates a new instance and stores it in `friendPaging`. I prefer a new object to resetting loose fields, because a late response then updates only the instance it was started for and cannot disturb the count of a newer list.

Both functions go through one private `loadFriendPage`, so the page arithmetic exists once. It requests `loadedPages + 1` and raises `loadedPages` only on success. After an error the count is unchanged, and the next attempt asks for the same page again. The state is updated before the caller's function runs, which means a screen may call `queryMoreFriendList` from inside its own `success` function without being refused as "still loading".

The end of the list has to be inferred from the page itself. The response may carry a total, but I only know that it has `items`, so I treat a page with fewer than `FRIEND_PAGE_SIZE` entries as the last one. Take a user with 23 friends. Today every call yields friends 1 to 10 and nothing else. With the new code the first query yields 10, the next two fetches yield 10 and 3, and a further call returns false without sending a request.

The awkward case is an exact multiple. With 10 friends the first page is full, so one more request goes out for page 2 and hands over an empty list, after which `hasMore` is false. That costs one extra request and does no harm to a screen that appends what it gets. The rule does assume that the server fills every page but the last. If it filters entries after paging, a short page in the middle would end the list early, and that still has to be checked against the service.

`queryMoreFriendList` returns false in three situations: no first page has been loaded, a request is still running, or the last page has been reached. In each of them the right reaction for a scrolling list is to do nothing, so one Boolean is enough. When it returns true, exactly one of `success` and `error` is normally called, with one exception: if `queryFriendList` is called in the meantime, the old result is dropped. Appending page 3 of the old list to a freshly loaded page 1 would leave a gap. The first-page callback is never dropped, because it always fires today. Further pages do not show the global loading indicator, since it would interrupt scrolling.

The user id is read once per list, as the existing comment says for the single call, and the later pages reuse it. If the signed-in user changes halfway, the pages still belong to one list, and the screen has to call `queryFriendList` again to see the new user's friends. A first page that fails leaves `hasMore` false, so recovery from that also goes through `queryFriendList`, not through the new function.

There is one limit I accept. `VideoShareLayout` takes its view model from the surrounding activity, so several layouts in one activity share an instance and hence a single friend list position. The latest `queryFriendList` call owns that position, and the comment on the new function says so. I also use plain fields without synchronisation, on the assumption that `execute` delivers its callbacks on the main thread. That is probably so, since they are handed straight to screens, but it is worth confirming in the base class.

A test with a fake service should pin down the requested page numbers: 1, 2 and 3 for 23 friends, then a false return and no fourth request. It should also fail page 2 once, and check that `error` runs and that the retry asks for page 2 again. Two further cases matter: a second call during a running request returns false, and a reload during a running page 2 suppresses that page's callbacks. Finally, an error on the first page must still give `success` an empty list.

@@ -3,7 +3,7 @@
  * created per instance, each passed to the base class's execute as a request, a success and an
  * error lambda. Block and report return a new MutableLiveData per call for the caller to observe,
  * the list queries hand their results to a caller-supplied function, and the share call discards
- * its outcome.
+ * its outcome. The friend list is loaded page by page, and the position in it is kept here.
  */
 package com.example.biz_video_game.share
 
@@ -19,6 +19,9 @@
 class VideoShareViewModel(application: Application) : HiBaseViewModel(application) {
 
     private val service = HiHttp.create(VideoShareAPI::class.java)
+
+    // Position in the friend list started by the latest queryFriendList call
+    private var friendPaging: FriendPaging? = null
 
     /**
      * Only success posts a value (true); on error the message is toasted and the returned LiveData
@@ -73,16 +76,34 @@
 
     fun queryFriendList(success: (List<SimpleUserInfo>) -> Unit) {
         // The user is read once when the call is made; a missing user sends an empty string as the
-        // id.
+        // id. Later pages are requested for the same id.
         val user = UserServiceProvider.getUser()
-        execute(
-            request = { service.queryFriendList(user?.userId ?: "", 1, 10) },
-            success = {
-                success(it?.items ?: arrayListOf())
-            },
-            error = { code, msg -> success(arrayListOf()) },
+        val paging = FriendPaging(user?.userId ?: "")
+        friendPaging = paging
+        loadFriendPage(
+            paging,
             showLoading = true,
+            success = success,
+            error = { success(arrayListOf()) },
         )
+    }
+
+    /**
+     * Loads the page after the ones already loaded since the latest queryFriendList call. Returns
+     * false, without calling either function, if a page is still loading or no more are expected.
+     * After an error the same page can be requested again. The result is dropped if
+     * queryFriendList is called before it arrives.
+     */
+    fun queryMoreFriendList(success: (List<SimpleUserInfo>) -> Unit, error: () -> Unit): Boolean {
+        val paging = friendPaging ?: return false
+        if (paging.loading || !paging.hasMore) return false
+        loadFriendPage(
+            paging,
+            showLoading = false,
+            success = { if (paging === friendPaging) success(it) },
+            error = { if (paging === friendPaging) error() },
+        )
+        return true
     }
 
     fun videoShare(videoId: Int) {
@@ -101,4 +122,40 @@
         )
     }
 
+    private fun loadFriendPage(
+        paging: FriendPaging,
+        showLoading: Boolean,
+        success: (List<SimpleUserInfo>) -> Unit,
+        error: () -> Unit,
+    ) {
+        val page = paging.loadedPages + 1
+        paging.loading = true
+        execute(
+            request = { service.queryFriendList(paging.userId, page, FRIEND_PAGE_SIZE) },
+            success = {
+                val friends: List<SimpleUserInfo> = it?.items ?: arrayListOf()
+                // The state is updated first so that the caller may ask for the next page at once
+                paging.loadedPages = page
+                paging.hasMore = friends.size >= FRIEND_PAGE_SIZE
+                paging.loading = false
+                success(friends)
+            },
+            error = { _, _ ->
+                paging.loading = false
+                error()
+            },
+            showLoading = showLoading,
+        )
+    }
+
+    private class FriendPaging(val userId: String) {
+        var loadedPages = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    private companion object {
+        const val FRIEND_PAGE_SIZE = 10
+    }
+
 }
